The bottom tab strip gives a host screen one way to hold back a tab: hide it. Sometimes a tab should stay in view, so the user knows it exists, but not respond yet. A host should be able to make any single tab unavailable and available again, and ask which state it is in. An unavailable tab looks faded and ignores taps. If it is the current tab, the selection moves to the first visible, available tab, if there is one. Code may still select it deliberately. The state survives view recreation, and screens that never use this behave as before.

The strip's only control over whether a tab can be used is its visibility. In updateTabVisibility, tab 1 is visible when layoutType is greater than 1 and tab 2 when it is greater than 2; otherwise each is GONE. That is a count of leading tabs, so a host cannot single out tab 1 while keeping tab 2, and it cannot keep a tab on screen while refusing it. A feature that is merely not ready yet has to vanish, and the strip changes width when it comes back.

What I want is a second, independent property per tab: shown or hidden stays with updateTabVisibility, and usable or not lives beside it. I keep it in a small boolean array, tabEnabled, with three entries that all start true. Since nothing sets an entry to false until a host asks for it, a screen that never touches the feature sees every tab behave as it does now.

The obvious alternative is to stretch layoutType with extra values meaning "visible but not usable". I reject that because the parameter is a count, and hosts already pass 1 and 3 with that meaning. Mixing a second idea into it would make every call harder to read, and it still could not describe tab 0 unusable with tab 1 usable. A separate setTabEnabled taking an index and a flag says exactly what the host means.

For the blocking itself I disable the TabView rather than filter selections afterwards. A disabled clickable view swallows the touch without performing the click, so the TabLayout never changes its selection and no selection callback fires. Refusing in a callback would be worse: by then the TabLayout has already moved, the strip would have to move it back, and the host's listener could hear about a tab the user was never supposed to reach.

The faded look also goes on the TabView, not on the custom view inside it. The custom view probably carries its own opacity to tell selected tabs from unselected ones, and the selection dispatcher probably rewrites it on each change. If I wrote the disabled opacity there, the next selection change could wipe it out. Opacity on the parent multiplies with whatever the child has, so the two signals do not fight. With DISABLED_TAB_ALPHA at 0.5 a disabled tab is half as opaque as it would otherwise be, and enabling it sets the TabView back to 1.

Disabling the tab the user is standing on needs a decision. Leaving it selected means the panel for an unavailable feature stays open, so leaveDisabledTab walks the tabs from index 0 and selects the first that is both enabled and visible. I prefer the first to the nearest because with three tabs "nearest" is ambiguous from the middle, and the leading tabs are the ones that stay visible longest under the count rule. The move goes through selectTab, so currentTab follows, and a registered listener is probably told just as it is for other selections.

Take a strip showing tabs 0 and 1 with currentTab at 1. Today the closest a host can get is updateTabVisibility(1): tab 1 becomes GONE, while currentTab stays 1 because that method does not touch it. With the new method, setTabEnabled(1, false) turns the array into true, false, true, disables and fades tab 1, and then finds tab 0 enabled and visible. selectTab(0) runs, currentTab becomes 0, and tab 1 is still there to be seen.

There may be nowhere to go. If only tab 0 is visible and the host disables it, the loop finds no candidate and the selection stays put; clearing it would leave the host with no current tab at all. That state should not become permanent, though, so updateTabVisibility also calls leaveDisabledTab once the visibilities are set. After setTabEnabled(0, false), a call to updateTabVisibility(2) makes tab 1 visible and the selection moves to it. The host gets the same result whichever of the two calls it makes first.

Hooking into updateTabVisibility is the riskiest spot, since existing screens call it. leaveDisabledTab therefore returns at once when the current tab is enabled, which is always so when nobody has disabled anything. It also returns when currentTab lies outside the array. selectTab stores the value as given, so an odd index such as 5 is possible, and treating it as disabled would make a plain visibility change start moving selections that it leaves alone today.

selectTab itself keeps accepting a disabled tab. Disabling is about what the user may tap, and a host that calls selectTab may have a reason, as CutoutEditFragment does when it opens tab 2 directly. Silently refusing would leave the host believing it had switched. The price is that such a selection is moved off again the next time an enabled state or the visible count changes, so I spell out the rule in the method's comment. isTabEnabled lets a host check first if it wants to.

State has to travel too. The Bundle currently carries the parent state and the selected index, so a recreated strip would come back with every tab usable. I add the array under its own key, mTabEnabled, and leave the existing keys alone. I store a clone because a Bundle keeps a reference until it is parcelled; without the copy, a later setTabEnabled on the live view would alter a state that was already saved.

On restore I apply each saved flag directly and then let the existing selectTab call run. I deliberately do not look for another tab there: if the strip was saved with a disabled tab current, either code chose it or there was nothing else to choose, and restoring should reproduce that. A Bundle without the new key yields null from getBooleanArray, and then the flags remain as they are. A host that sets flags while building its view and then gets a restore will see the saved flags win, just as the saved index does; whether any future caller minds still has to be checked.

An index outside 0 to 2 passed to setTabEnabled does nothing, and isTabEnabled answers false for it. There is no tab to act on, so ignoring it is safer than an array exception out of a widget. Calling setTabEnabled on a hidden tab is fine: the flag and the fade are applied to its TabView and are already in place when the tab is shown.

A test should pin down that performing a touch on a disabled tab leaves currentTab unchanged, that disabling the current tab moves to the first visible enabled one, and that disabling the only visible tab keeps it until another appears. It should also save a strip with tab 1 disabled, change the flag afterwards, and restore into a fresh view to see tab 1 disabled there. Finally, updateTabVisibility with every tab enabled must leave currentTab alone, including when it holds an index like 5.

@@ -44,6 +44,18 @@
 
     public boolean indicatorVisible = true;
 
+    /**
+     * Opacity of a disabled tab's TabView. It multiplies with the alpha of the custom view inside,
+     * which is left to the selection handling.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Whether tabs 0, 1 and 2 react to taps; all of them start enabled. Saved and restored under
+     * "mTabEnabled".
+     */
+    private final boolean[] tabEnabled = {true, true, true};
+
     public DefaultBottomTablView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +82,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putInt("mCurrentSelectedTab", currentTab);
+        // A copy, so that a later setTabEnabled does not alter the state already saved.
+        bundle.putBooleanArray("mTabEnabled", tabEnabled.clone());
         return bundle;
     }
 
@@ -79,11 +93,24 @@
         super.onRestoreInstanceState(savedState.getParcelable("super"));
 
         final int selectedTab = savedState.getInt("mCurrentSelectedTab");
+        final boolean[] savedEnabled = savedState.getBooleanArray("mTabEnabled");
+        if (savedEnabled != null) {
+            // Applied without looking for another tab: the saved selection is restored as it was,
+            // even if it is a disabled tab.
+            for (int i = 0; i < tabEnabled.length && i < savedEnabled.length; i++) {
+                applyTabEnabled(i, savedEnabled[i]);
+            }
+        }
         // Restoring goes through selectTab, so the TabLayout selection is rebuilt, not just the
         // field.
         selectTab(selectedTab);
     }
 
+    /**
+     * Selects a tab from code. A disabled tab is accepted here, since disabling only blocks taps;
+     * the selection leaves it again the next time setTabEnabled or updateTabVisibility runs and
+     * another tab is available.
+     */
     public final void selectTab(@NonNull final int selectedTab) {
 
         int index = 0;
@@ -163,6 +190,9 @@
         if (layoutType == 1) {
             binding.tablayout.setTabRippleColor(null);
         }
+        // A tab that has just appeared may be the first usable one. Does nothing while the current
+        // tab is enabled.
+        leaveDisabledTab();
     }
 
     /**
@@ -198,6 +228,48 @@
         }
     }
 
+    /**
+     * Enables or disables tab 0, 1 or 2; any other index changes nothing. A disabled tab stays in
+     * the strip but is faded and ignores taps. If the current tab is disabled, the selection moves
+     * to the first visible enabled tab, or stays where it is when there is none.
+     */
+    public final void setTabEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= tabEnabled.length) {
+            return;
+        }
+        applyTabEnabled(index, enabled);
+        leaveDisabledTab();
+    }
+
+    /** Whether tab index reacts to taps; false for an index other than 0, 1 or 2. */
+    public final boolean isTabEnabled(final int index) {
+        return index >= 0 && index < tabEnabled.length && tabEnabled[index];
+    }
+
+    /** Records the state of one tab and shows it on its TabView, without touching the selection. */
+    private void applyTabEnabled(final int index, final boolean enabled) {
+        tabEnabled[index] = enabled;
+        final TabLayout.TabView tabView = binding.tablayout.getTabAt(index).view;
+        // A disabled TabView swallows the touch, so the TabLayout never changes its selection.
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /** Moves the selection off a disabled current tab to the first visible enabled one, if any. */
+    private void leaveDisabledTab() {
+        // currentTab can hold any value given to selectTab; one without a tab is left alone.
+        if (currentTab < 0 || currentTab >= tabEnabled.length || tabEnabled[currentTab]) {
+            return;
+        }
+        for (int i = 0; i < tabEnabled.length; i++) {
+            final TabLayout.TabView tabView = binding.tablayout.getTabAt(i).view;
+            if (tabEnabled[i] && tabView.getVisibility() == View.VISIBLE) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     public final void hideIndicator() {
         indicatorVisible = false;
         // Only the first tab's indicator is hidden; the other two are not touched.
